The request builder takes the address and the body only as finished strings. Anyone sending query parameters or form fields must escape and join them by hand, and a stray ampersand or space in a value silently corrupts the request. Let callers give the builder individual, unescaped query parameters and form fields, and have it produce a correct UTF-8 address and form body, respecting any query or fragment already in the address. Form fields should imply the form content type. Combining them with a ready-made body or the JSON type should be refused when building. Existing usage must behave as before.

The builder can label a request as form-encoded, but it does nothing to make the body match that label. `setContentType(false)` stores the form type with a UTF-8 charset, while `build()` copies `this.body` straight into `request.body`. The url is treated the same way: whatever string the constructor got ends up in `request.url`. Escaping names and values, and joining them with ampersands, is therefore entirely the caller's work, and nothing notices when it is done wrong.

Take a form field called `comment` with the value `50% & up`. A caller who writes `setBody("comment=50% & up")` today gets exactly that text in `request.body`. A form parser splits it at the ampersand and meets a percent sign with no hex digits behind it. With a field-level method the body becomes `comment=50%25+%26+up`, which decodes back to the original value.

The builder is the right home for this. It already collects the url, the body and the content type, and it is the only place that sees all three before the request exists. Encoding further down, in the code that sends the request, would not work, because by then a plain string no longer shows which ampersands separate pairs and which belong to a value. So I add `addQueryParam` and `addFormField`, both taking raw text, and leave `setBody` and the constructor alone for callers who already have finished strings.

For storage I considered a map, as the headers use, but a map drops repeated names, and repeated names are normal in both queries and forms. Encoding each pair as it arrives and appending it to a `StringBuilder` keeps duplicates and the order of calls with little code. One small helper serves both cases. It encodes the whole pair before touching the accumulated text, so a null name or value fails at the call that passed it and leaves no half-written pair behind.

`URLEncoder` from the standard library does the escaping. It writes a space as a plus sign, which is the form convention and is commonly accepted in query strings too. The overload that takes a charset name declares `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so I turn that into an `IllegalStateException` instead of making callers handle something that cannot sensibly occur.

The url needs more care than the body, because it may already carry a query or a fragment. Parameters have to go before a `#`, otherwise they become part of the fragment and never reach the server. The separator depends on what stands in front of the fragment: a question mark if there is none yet, nothing if the text already has one and ends in `?` or `&`, and an ampersand otherwise. Starting from `/search?lang=en#top` and adding `q` with `a&b c`, the result is `/search?lang=en&q=a%26b+c#top`. At present the only way to get that string is to assemble it beforehand and hand it to the constructor.

Form fields and `setBody` are two competing sources for the same body. Letting one win quietly would throw away data the caller supplied, and joining them would be guesswork about the format of the ready-made string. The same goes for form fields together with `setContentType(true)`, since the label would contradict the content. I refuse both with an `IllegalStateException` in `build()`. Checking there rather than in the setters means the order of the calls does not matter. Neither case can arise without form fields, so no existing chain can run into it.

When form fields are present the content type becomes the form type, whether or not `setContentType(false)` was called. Having to remember a second call would only bring back a way to get this wrong. The two type strings become constants with the same text, because the conflict check and the default both need them. The comment on `setContentType` says an uncalled setter leaves the type null; that now holds only without form fields, so the comment has to say so. The comment on `build()` also needs to mention the assembling it does.

I do not touch the method. The builder leaves the constructor's GET in place when none is set, and a form body on a GET is rarely what anybody wants, so switching automatically is tempting. I have not confirmed which other values `HttpMethod` offers, though, and a silent change of method would be a surprise of its own. The comment on `addFormField` tells the caller to set a method that carries a body.

For current users nothing moves. `DebugLogReporter` and `HttpManager` both create the builder from a url alone. With no query parameters `buildUrl()` returns the url untouched, even a null one, and with no form fields the body and content type are copied as they are now. Calling `build()` twice also gives equal results, because the assembling only reads the builder's state and never writes the combined url or body back into it.

A test should pin the two encoded examples above, a repeated name keeping both values in order, and the url variants: no query, an existing query, a trailing `?`, and a fragment. It should also check that form fields alone give the form content type, that adding a body or the JSON type makes `build()` throw in either call order, and that a builder using none of this still yields its url, body and null content type unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dravavo.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpRequest2 {
@@ -22,6 +24,11 @@
     }
 
     public static class Builder{
+        private static final String JSON_TYPE = "application/json; charset=UTF-8";
+        private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+        /** Both hold encoded name=value pairs, joined with '&' in the order they were added. */
+        private final StringBuilder query = new StringBuilder();
+        private final StringBuilder form = new StringBuilder();
         private String url;
         private String body;
         private int requestCode;
@@ -49,6 +56,21 @@
             return this;
         }
 
+        /** Adds one unencoded name and value to the url's query; repeated names are all kept. */
+        public Builder addQueryParam(String name, String value) {
+            appendPair(query, name, value);
+            return this;
+        }
+
+        /**
+         * Adds one unencoded form field. The fields make up the body, so they exclude setBody and
+         * a JSON content type. The method is left alone; set one that carries a body.
+         */
+        public Builder addFormField(String name, String value) {
+            appendPair(form, name, value);
+            return this;
+        }
+
         public Builder setReferer(String referer) {
             this.referer = referer;
             return this;
@@ -61,13 +83,13 @@
 
         /**
          * true selects a JSON body, false a form-encoded one; both declare UTF-8. If this is never
-         * called, the request's contentType stays null.
+         * called, the request's contentType is form-encoded if form fields were added, else null.
          */
         public Builder setContentType(boolean isJSON) {
             if (isJSON) {
-                contentType = "application/json; charset=UTF-8";
+                contentType = JSON_TYPE;
             } else {
-                contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                contentType = FORM_TYPE;
             }
             return this;
         }
@@ -78,15 +100,22 @@
         }
 
         /**
-         * Copies every collected value. requestCode has no setter here, so it keeps its int
-         * default of 0, and a null method leaves the constructor's GET in place.
+         * Copies every collected value, adding query parameters to the url and turning form fields
+         * into the body. requestCode has no setter here, so it keeps its int default of 0, and a
+         * null method leaves the constructor's GET in place.
+         *
+         * @throws IllegalStateException if form fields meet setBody or a JSON content type
          */
         public HttpRequest2 build() {
+            boolean hasForm = form.length() > 0;
+            if (hasForm && (body != null || JSON_TYPE.equals(contentType))) {
+                throw new IllegalStateException("Form fields exclude another body or a JSON type");
+            }
             HttpRequest2 request = new HttpRequest2();
-            request.url = this.url;
-            request.body = this.body;
+            request.url = buildUrl();
+            request.body = hasForm ? form.toString() : this.body;
             request.requestCode = this.requestCode;
-            request.contentType = this.contentType;
+            request.contentType = hasForm ? FORM_TYPE : this.contentType;
             request.headers = this.headers;
             request.referer = this.referer;
             if (logEnabled != null) {
@@ -98,6 +127,33 @@
             return request;
         }
 
+        /** Puts the query parameters after any query the url already has, before its fragment. */
+        private String buildUrl() {
+            if (query.length() == 0) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = "?";
+            if (base.indexOf('?') >= 0) {
+                separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            }
+            return base + separator + query + fragment;
+        }
+
+        private static void appendPair(StringBuilder pairs, String name, String value) {
+            try {
+                String pair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not available", e);
+            }
+        }
+
 
     }
 }
